The touch-watching bookkeeping is never released. Every window that gets a watched callback leaves a wrapper, a weak window reference and an install count in the store. Nothing removes them when the window is garbage-collected or its activity is destroyed. The store therefore grows for the life of the process. Worse, a new window that happens to get a previously used hash code inherits the old install count. If that count has reached the limit, the new window is never watched at all. Stale state should be dropped so every window starts fresh.

Today watchTouches keys everything by window.hashCode(). Under that key it reads an install count from callbackStore.attemptCounts and returns early once the count is above 5. It also returns early when the window already holds a TouchWatchingCallback. Otherwise it marks any previously stored wrapper inactive, installs a new wrapper and stores it in callbackStore.callbacks. It stores a WeakReference to the window in callbackStore.windows and bumps the count. onActivityDestroyed only forwards to ObserverDefaults.onActivityDestroyed. Nothing in these lines ever calls remove on any of the three maps.

That causes two concrete problems. The first is unbounded growth. Every window that is ever watched leaves three map entries behind. The wrapper in callbacks is a strong reference, and it was constructed with the window, so it probably keeps the window reachable too. If so, the weak reference in windows never clears, and the "lets the window be collected" intent of that field is defeated.

The second problem is more visible to the SDK's behaviour. The install count is tied to a hash code, not to a window. An identity hash can be handed out again once the old object is gone. In that case a brand-new window inherits whatever count the old one reached. A window whose callback was replaced six times leaves a count of 6. Any later window with the same hash hits the intValue > 5 check and is silently never watched.

I want stale entries to go away in the two situations where I can tell they are stale. One is when the weak reference in windows has been cleared. The other is when the activity that owns the window is destroyed. On top of that, I want watchTouches to refuse to charge one window for another's installs. If the stored weak reference under the hash points at some object other than the window being passed in, the entry belongs to someone else and should be reset.

I will put the actual removal in one private helper, forgetWindow. It takes a hash and removes the wrapper from callbacks, the weak reference from windows and the count from attemptCounts. The removed wrapper gets active set to false, exactly as watchTouches already does when it replaces one. A second helper, pruneCollectedWindows, walks windows.entrySet() and collects the keys whose reference is null or cleared. It then calls forgetWindow for each key. It collects first and removes afterwards so it never mutates the map while iterating it. That also avoids needing an Iterator import; the existing ArrayList import covers it. attemptCounts is already read as a Map in this file. I assume callbacks and windows are maps of the same kind, which their get and put calls suggest, but that is still worth checking in ScreenViewHolder.

One alternative would be to restore the window's original callback on destroy instead of just deactivating the wrapper. I cannot see what field of TouchWatchingCallback holds the wrapped callback, and the window is being torn down anyway. Marking the wrapper inactive matches the existing replacement path and is enough. Another alternative is to prune only in onActivityDestroyed. But a reused hash can show up in watchTouches before any destroy event runs, for example from dialogs or other windows not tied to a destroyed activity. So watchTouches has to check its own key too.

In onActivityDestroyed I keep the ObserverDefaults call first, so whatever it does still happens in the same order. Then I take activity.getWindow(). It can be null in odd cases, so I guard it. I forget its hash only when the stored weak reference still points at that very window object. That way a destroy cannot wipe the entry of a different live window that now shares the hash. Afterwards I run pruneCollectedWindows, so collected windows are also cleaned up at a point that happens regularly.

In watchTouches, pruning runs right after the store is fetched and before the count is read. Then, if windows holds a reference for this hash whose referent is not this window, I call forgetWindow on the hash. The count lookup that follows then sees no entry and starts at 0. If the stored reference does point at this window, nothing changes. The early return for more than five installs and the instanceof TouchWatchingCallback check behave exactly as before. So a window that keeps replacing our callback is still given up on.

Here is the first example. Window A with hash 42 has been installed six times, so attemptCounts maps 42 to 6. A is then collected and a new window B receives hash 42. Under the present lines watchTouches reads 6, sees 6 > 5, and returns, so B is never wrapped. Under the new lines the prune finds the cleared reference at 42 and forgets it. Even if A were somehow still referenced, the reference points at A, not B, so the reuse check forgets it as well. The count then reads as 0, B gets a wrapper, and attemptCounts maps 42 to 1.

The second example is an activity destroyed while its window, hash 7, holds a wrapper with count 2. Today all three entries under 7 stay forever, and the wrapper keeps the window alive through the store. With the change, onActivityDestroyed sees that windows.get(7) refers to this window. It sets the wrapper's active flag to false and removes the three entries, so the store is empty for that hash.

There are a few edge cases. An activity whose window was never watched has no stored reference, so destroy does nothing beyond the prune. When two live windows genuinely share an identity hash, the store can only hold one of them today anyway. The existing path already deactivates the previous wrapper in that case, so forgetting it on reuse does not make things worse. The final count update still goes through callbackStore.tracker. After forgetWindow, the lookup there finds nothing and starts from 0, as its comment says.

Comments have to follow the change. The header should say that entries are released when a window is collected or its activity destroyed. The count comment in watchTouches currently says that six installs on the same window hash block every further call. That is now only true for the same window, and only until it is collected or destroyed. The weak-reference comment should say that a cleared reference is what triggers pruning. No public field or method signature changes; the helpers are private.

A test should pin down several things. Installing on a window and then destroying its activity leaves callbacks, windows and attemptCounts empty for that hash, and the old wrapper inactive. A stored reference to a different object under the same hash resets the count to 1 on the next install rather than blocking it. Six installs on one unchanged window still make the seventh call return without touching the window.

@@ -5,7 +5,9 @@
  * Every event passes through recordEvent. It keeps an event only when the event's activity hash
  * equals currentActivityHash and the tracker is not paused, then appends a UserInteraction to each
  * listener's session. watchTouches records the wrapper, a weak window reference and an install
- * count in callbackStore, all keyed by window hash.
+ * count in callbackStore, all keyed by window hash. Those entries are released again when the
+ * window has been collected or its activity is destroyed, so the store does not grow without
+ * bound and a reused hash does not inherit another window's wrapper or count.
  */
 package com.galvimex.textmessages;
 
@@ -56,6 +58,17 @@
     @Override
     public final void onActivityDestroyed(final Activity activity) {
         ObserverDefaults.onActivityDestroyed(activity);
+        final Window window = activity.getWindow();
+        if (window != null) {
+            final int hashCode = window.hashCode();
+            final WeakReference storedWindow = (WeakReference) this.callbackStore.windows.get(hashCode);
+            // Only forget the entry when it still belongs to this window; another window may have
+            // taken over the hash since.
+            if (storedWindow != null && storedWindow.get() == window) {
+                forgetWindow(hashCode);
+            }
+        }
+        pruneCollectedWindows();
     }
 
     @Override
@@ -82,8 +95,16 @@
     public final void watchTouches(final String s, final int n, final Window window) {
         final int hashCode = window.hashCode();
         final ScreenViewHolder callbackStore = this.callbackStore;
+        pruneCollectedWindows();
+        // A stored window that is not this one means the hash has been reused, so the old wrapper
+        // and install count must not be charged to this window.
+        final WeakReference storedWindow = (WeakReference) callbackStore.windows.get(hashCode);
+        if (storedWindow != null && storedWindow.get() != window) {
+            forgetWindow(hashCode);
+        }
         // No entry means no earlier install. Each install below adds one, so counts 0 to 5 pass,
-        // and after six installs on the same window hash every further call returns here.
+        // and after six installs on the same window every further call returns here, until the
+        // window is collected or its activity is destroyed.
         final Integer n2 = (Integer) callbackStore.attemptCounts.get(hashCode);
         int intValue;
         if (n2 != null) {
@@ -116,7 +137,8 @@
         final TouchWatchingCallback value = new TouchWatchingCallback(this, s, n, window);
         window.setCallback(value);
         callbackStore.callbacks.put(hashCode, value);
-        // The weak reference lets the window be collected while the store still keys it by hash.
+        // The weak reference lets the window be collected while the store still keys it by hash;
+        // pruneCollectedWindows notices the cleared reference and drops every entry for the hash.
         callbackStore.windows.put(hashCode, new WeakReference(window));
         final ActivityTouchTracker activityTouchTracker = (ActivityTouchTracker) callbackStore.tracker;
         final Map counts = activityTouchTracker.callbackStore.attemptCounts;
@@ -149,4 +171,41 @@
         DebugLogger.log("Dropping analytics event from an old activity.");
     }
 
+    /**
+     * Drops every store entry for a window hash and deactivates the wrapper stored under it, so a
+     * later install on that hash starts again from a count of 0.
+     */
+    private void forgetWindow(final int hashCode) {
+        final ScreenViewHolder callbackStore = this.callbackStore;
+        final TouchWatchingCallback callback = (TouchWatchingCallback) callbackStore.callbacks.remove(hashCode);
+        if (callback != null) {
+            callback.active = false;
+        }
+        callbackStore.windows.remove(hashCode);
+        callbackStore.attemptCounts.remove(hashCode);
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Forgot touch watching state for window ");
+        sb.append(hashCode);
+        sb.append(".");
+        DebugLogger.log(sb.toString());
+    }
+
+    /**
+     * Forgets every window whose weak reference has been cleared. Keys are collected first so the
+     * map is not changed while it is being walked.
+     */
+    private void pruneCollectedWindows() {
+        final ArrayList collected = new ArrayList();
+        for (final Object entry : this.callbackStore.windows.entrySet()) {
+            final Map.Entry windowEntry = (Map.Entry) entry;
+            final WeakReference reference = (WeakReference) windowEntry.getValue();
+            if (reference == null || reference.get() == null) {
+                collected.add(windowEntry.getKey());
+            }
+        }
+        for (final Object key : collected) {
+            forgetWindow((Integer) key);
+        }
+    }
+
 }
